The first-recharge screen loses its place. After a successful recharge it reloads and jumps back to the page it was opened on, even if the user was on another tab, and the same happens when the activity is recreated. A response missing a required section also leaves the screen half updated, with some pages and statuses replaced and the pager not told. Keep the user on their page through reloads and recreation, and apply a response completely or not at all, an unreadable first response counting as no data. Complete responses must show the same three pages as today.

Two things go wrong here, and both come from how a response is applied. The callback hands the JSON to parseData, links the tabs, then reads the tap extra from the intent and passes it to setCurrentItem. That is right for the first load, because tap is how a caller asks for a page. It is wrong for every later load, because the intent still holds the opening value while the user may have moved on.

The later load is a normal path. The header comment says a successful recharge reloads everything, so the user who has just paid is the one who gets moved. Say the screen opens with no tap extra, so the value is 0, and the user swipes to the VIP package page at index 2 and recharges there. When the new data arrives, the present callback calls setCurrentItem(0) and the first-charge page appears. What they want to see is the page they bought from, with its new status.

Recreation has the same effect by another route. The adapter starts with an empty list, and pages exist only after the response arrives. ViewPager saves its own position, but it probably cannot restore it while the adapter has nothing in it, and in any case the callback then applies the tap value over whatever was there. So a screen opened with tap 2 and left on page 0 returns on page 2.

The second problem is the order of work inside parseData. It clears the shared fragment list on its first line, assigns firstChargePkgStatus soon after, adds the first fragment, replaces vipUpgradeStatuses, adds the grade fragment, and only then reads vipCanBuyPkgInfo and the packages. The existing comment admits that three nested objects are dereferenced directly. If one is absent, the method stops wherever it has got to, and everything it did before that point stays done.

Take a reload with firstRechargePkgStatus of 1 and a valid vipUpgradePkgInfo, but no vipCanBuyPkgInfo. Today the three old fragments are cleared, two new ones are added, both status fields take values from the bad response, and a NullPointerException leaves the method before notifyDataSetChanged. The pager still believes it has three pages while the list holds two. ViewPager treats a count that changes without notification as an illegal state, so the next time it populates it is likely to throw, well away from the cause.

I want to separate reading from applying. readOffers turns the JSON into a plain FirstChargeOffers object and is static, so it cannot touch the activity by accident. parseData calls it first, and only when it returns does it set the two status fields, clear the list, add the three fragments and notify the adapter. With the same bad reload, the exception now leaves readOffers, the list still holds its three fragments, and both statuses keep the values of the last good load.

A lighter option is to move the clear and the adds to the bottom of parseData and leave the reading in locals. That would work, but the method already mixes about ten locals with fragment creation and field writes, and the next person to add a field could easily break the order again. A separate reading step makes the boundary plain. I also considered substituting empty objects for missing sections, but that would show the user statuses of -1 and an empty package list as if the server had sent them, so I leave the exception as it is.

The two loops over levels 1 to 11 are identical apart from their source object, so they become one helper, readLevelStatuses. An absent key still gives -1 and index 0 still holds level 1. For an object holding only key 2 with value 0, both the present loop and the helper give -1, then 0, then nine more -1 values. The package loop and its sort by level stay as they are, and become the body of readVipPackages.

For the page, I need one answer to the question of which page should be showing now. getSelectedPage gives initialPage while the fragment list is empty, and the pager's current item after that. An empty list is a reliable sign that nothing has been applied, precisely because a failed read no longer leaves stray fragments in it. The callback asks before parseData runs, since rebuilding the pages may disturb the pager's position, and sets that page afterwards. In the recharge example it reads 2 and sets 2.

initialPage is the tap extra, default 0, unless saved state holds a page, in which case the saved one wins. onSaveInstanceState stores getSelectedPage, so a second recreation before any data has arrived stores the page still waiting to be shown and not 0. A screen opened with tap 2 and left on page 0 now comes back on page 0. Reading tap once in onCreate is enough, as it only matters for the first load.

The system may also destroy the activity while the payment screen is in front. On return, onCreate starts one load and the recharge result probably starts another. Whichever arrives first shows the saved page, and the second asks the pager for its current item, so they agree without any extra flag. If the user swipes between the two, the swipe is respected.

One result shifts and should be stated openly. When the very first response cannot be read, firstChargePkgStatus today may already hold that response's value, while now it keeps its initial 0. A comment in parseData says that 0 forces the flag in finish, so closing the screen after such a failure stores true in shakeVipPkg, just as closing before any data arrives does. I think that is the consistent reading, since nothing usable did arrive. A failed reload after a good load keeps the earlier statuses instead.

Callers need no change. The live room starts this screen with a plain intent for the class, and the tap extra still picks the first page. parseData and applyData keep their signatures, and the public fields keep their names and types. The fragments receive the same arguments in the same order. How ApiSubscriber deals with an exception thrown from its callback still has to be checked, but nothing here depends on it, since the exception is the same and only the state left behind differs.

Tests should pin the reading step first, since readOffers runs without an activity: the -1 default for firstRechargePkgStatus, eleven statuses in level order, and packages sorted by level. At activity level, a reload from page 2 must stay on page 2, and saved state must beat the tap extra. A reload lacking vipCanBuyPkgInfo must leave the same three fragment instances and both old statuses in place, which is the case most likely to regress if someone later moves a field write above the read.

@@ -1,9 +1,10 @@
 /*
  * Shows first-recharge offers as three tabbed ViewPager pages: a first-charge package, VIP grade
  * promotion and VIP package purchase. onCreate creates an empty fragment list shared with the
- * pager adapter and requests the data. parseData refills that list, then the tabs are attached and
- * the page chosen by the tap extra is shown. A successful recharge reloads everything, and finish
- * writes the shakeVipPkg preference from the last parsed statuses.
+ * pager adapter and requests the data. parseData reads the whole response and then refills that
+ * list. The first load shows the page chosen by the tap extra, or the saved page after a
+ * recreation. A successful recharge reloads everything and keeps the current page, and finish
+ * writes the shakeVipPkg preference from the last statuses that were read in full.
  */
 package com.welvidor.natives.ivp.common.activity;
 
@@ -53,6 +54,10 @@
 
     public ArrayList<Integer> vipUpgradeStatuses;
     public int firstChargePkgStatus; // 首冲包购买状态
+
+    public static final String KEY_SELECTED_PAGE = "selectedPage";
+    // Page to show once the first response has been applied.
+    public int initialPage;
     public static String TAG = "IvpFirstChargeActivity";
 
     @Override
@@ -81,7 +86,27 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabTextColors(Color.WHITE, Color.YELLOW);
         tabLayout.setSelectedTabIndicatorColor(Color.YELLOW);
+        // The tap extra defaults to 0 and selects page 0, 1 or 2. After a recreation the page the
+        // user was on takes precedence over it.
+        initialPage = getIntent().getIntExtra("tap", 0);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, initialPage);
+        }
         loadFirstChargeData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, getSelectedPage());
+    }
+
+    /**
+     * Returns the page the user is on, or the page still waiting to be shown while no response has
+     * been applied and the pager is empty.
+     */
+    public int getSelectedPage() {
+        return fragments.isEmpty() ? initialPage : viewPager.getCurrentItem();
     }
 
     @Override
@@ -119,13 +144,14 @@
                     @Override
                     public void onNext(JSONObject data) {
                         Log.debug(IvpFirstChargeActivity.getTag(), data.toString());
+                        // Asked before the pages are rebuilt, so a reload returns to the page the
+                        // user is on now.
+                        int selectedPage = getSelectedPage();
                         IvpFirstChargeActivity.applyData(IvpFirstChargeActivity.this, data);
                         // Tabs are linked only after parseData has filled the pages, so they match
-                        // the refilled adapter. The tap extra defaults to 0 and selects page 0, 1
-                        // or 2.
+                        // the refilled adapter.
                         tabLayout.setupWithViewPager(viewPager);
-                        int tapType = getIntent().getIntExtra("tap", 0);
-                        viewPager.setCurrentItem(tapType);
+                        viewPager.setCurrentItem(selectedPage);
                     }
                 });
     }
@@ -134,45 +160,57 @@
      * 解析返回的数据
      */
     public final void parseData(JSONObject data) {
+        // The whole response is read before any field or page changes. If a required object is
+        // missing, readOffers throws and the pages and statuses of the last good load stay.
+        FirstChargeOffers offers = readOffers(data);
+
+        firstChargePkgStatus = offers.firstChargePkgStatus;
+        vipUpgradeStatuses = offers.vipUpgradeStatuses;
+
         // Clearing first lets a reload after recharge rebuild the three pages instead of appending
         // three more.
         fragments.clear();
-        int hasRecharged = data.optInt("hasRecharged", 0);
-        int firstChargePkgCode = data.optInt("firstRechargePkgCode", 0);
-
+        //首冲超值礼包
+        fragments.add(FirstFragment.newInstance(roomId, offers.firstChargePkgCode, offers.hasRecharged, offers.firstChargePkgStatus, offers.firstChargePkgId));
+        //等级晋升
+        fragments.add(GradeFragment.newInstance(roomId, offers.vipUpgradeStatuses, offers.needRechargeGold, offers.nextVip));
+        //超值贵族
+        fragments.add(SuperValuableFragment.newInstance(roomId, offers.vipCanBuyPkgInfos, offers.vipBuyStatus, offers.nextVip, offers.saveVipGold));
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a complete response without touching the activity. The response must contain the
+     * vipUpgradePkgInfo, vipCanBuyPkgInfo and vipCanBuyPkg objects, because they are dereferenced
+     * directly.
+     */
+    public static FirstChargeOffers readOffers(JSONObject data) {
+        FirstChargeOffers offers = new FirstChargeOffers();
+        offers.hasRecharged = data.optInt("hasRecharged", 0);
+        offers.firstChargePkgCode = data.optInt("firstRechargePkgCode", 0);
         // A missing status defaults to -1, which, unlike 0, does not force the flag in finish.
-        firstChargePkgStatus = data.optInt("firstRechargePkgStatus", -1);
-
-        JSONObject vipupgradePkgInfo = data.optJSONObject("vipUpgradePkgInfo");
-        int nextVip = data.optInt("nextVip");
-        int saveVipGold = data.optInt("saveVipGold", 0);
-        int needRechargeGold = data.optInt("needRechargeGold");
-
-        JSONObject vipCanBuyPkgInfo = data.optJSONObject("vipCanBuyPkgInfo");
-
-        FirstFragment firstChargeFragment = FirstFragment.newInstance(roomId, firstChargePkgCode, hasRecharged, firstChargePkgStatus, data.optInt("firstRechargePkgId", 0));
-        //首冲超值礼包
-        fragments.add(firstChargeFragment);
-
-        vipUpgradeStatuses = new ArrayList<>();
+        offers.firstChargePkgStatus = data.optInt("firstRechargePkgStatus", -1);
+        offers.firstChargePkgId = data.optInt("firstRechargePkgId", 0);
+        offers.nextVip = data.optInt("nextVip");
+        offers.saveVipGold = data.optInt("saveVipGold", 0);
+        offers.needRechargeGold = data.optInt("needRechargeGold");
+        offers.vipUpgradeStatuses = readLevelStatuses(data.optJSONObject("vipUpgradePkgInfo"));
+        offers.vipBuyStatus = readLevelStatuses(data.optJSONObject("vipCanBuyPkgInfo"));
+        offers.vipCanBuyPkgInfos = readVipPackages(data.optJSONObject("vipCanBuyPkg"));
+        return offers;
+    }
+
+    public static ArrayList<Integer> readLevelStatuses(JSONObject levelInfo) {
+        ArrayList<Integer> statuses = new ArrayList<>();
         // Keys "1" to "11" are read in order, so list index i-1 holds level i, and a missing key
-        // becomes -1. The response must contain the vipUpgradePkgInfo, vipCanBuyPkgInfo and
-        // vipCanBuyPkg objects, because they are dereferenced directly.
+        // becomes -1.
         for (int i = 1; i <= 11; i++) {
-            int value = vipupgradePkgInfo.optInt(String.valueOf(i), -1);
-            vipUpgradeStatuses.add(value);
-        }
-        GradeFragment gradeFragment = GradeFragment.newInstance(roomId, vipUpgradeStatuses, needRechargeGold, nextVip);
-        //等级晋升
-        fragments.add(gradeFragment);
-
-        ArrayList<Integer> vipBuyStatus = new ArrayList<>();
-        for (int i = 1; i <= 11; i++) {
-            int value = vipCanBuyPkgInfo.optInt(String.valueOf(i), -1);
-            vipBuyStatus.add(value);
-        }
-
-        JSONObject jsonObject = data.optJSONObject("vipCanBuyPkg");
+            statuses.add(levelInfo.optInt(String.valueOf(i), -1));
+        }
+        return statuses;
+    }
+
+    public static ArrayList<VipCanBuyPkg> readVipPackages(JSONObject jsonObject) {
         // Each key is a package id, and its object gives the level, buy limit, version and
         // imgResource array. Key order does not matter because the list is sorted afterwards.
         Iterator<String> iterator = jsonObject.keys();
@@ -199,10 +237,7 @@
         // package comes first. Equal levels keep their parsed order because the sort is stable.
         Collections.sort(vipCanBuyPkgInfos, (info1, info2) -> compareByVipLevel(info1, info2));
 
-        //超值贵族
-        SuperValuableFragment superValuableFragment = SuperValuableFragment.newInstance(roomId, vipCanBuyPkgInfos, vipBuyStatus, nextVip, saveVipGold);
-        fragments.add(superValuableFragment);
-        pagerAdapter.notifyDataSetChanged();
+        return vipCanBuyPkgInfos;
     }
 
     public static int compareByVipLevel(VipCanBuyPkg info1, VipCanBuyPkg info2) {
@@ -230,4 +265,20 @@
     public static void applyData(IvpFirstChargeActivity IvpFirstChargeActivity, JSONObject data) {
         IvpFirstChargeActivity.parseData(data);
     }
+
+    /**
+     * Everything the three pages need from one response.
+     */
+    public static class FirstChargeOffers {
+        public int hasRecharged;
+        public int firstChargePkgCode;
+        public int firstChargePkgStatus;
+        public int firstChargePkgId;
+        public int nextVip;
+        public int saveVipGold;
+        public int needRechargeGold;
+        public ArrayList<Integer> vipUpgradeStatuses;
+        public ArrayList<Integer> vipBuyStatus;
+        public ArrayList<VipCanBuyPkg> vipCanBuyPkgInfos;
+    }
 }
